Switching the toggle state after a request has been started silently drops the request. `toggleState` unbinds everything and binds again with only the base options. `requestContext` stays set, but it is no longer bound, and `resultFuture` still points at the binding made under the old state.

Wanted: a running request survives a toggle. It is bound again under the new state together with the base options, and `resultFuture` reflects that new binding. `flush` should truly end a request, so a later toggle does not bring it back. After `flush`, `requestContext` and `resultFuture` read as null.

In the RequestProcessor form, the controller keeps one standing binding: the `options` value built in the constructor, bound under the current `state`. `startRequest` calls `unbindAll` and builds a fresh option with mode 0 into `requestContext`. It then binds that option and `options` together, keeping bind's return value in `resultFuture`. `toggleState` first calls `flush`, which also runs `unbindAll`. It flips `state` and then binds a one-element array holding only `options`.

That last bind is the fault. Once a request is running, its option is part of what `unbindAll` tears down, but `toggleState` never puts it back. The object still sits in `requestContext`, so the controller looks as if a request is active. Meanwhile `resultFuture` still holds whatever the earlier bind returned, under the state that has just been left. Toggling while a request runs therefore ends the request, and nothing in the controller's fields shows it.

Here is a concrete sequence. A fresh controller has `state` ON. `startRequest(host)` binds [R1, options] under ON and stores the result, call it F1, in `resultFuture`. Then `toggleState(host)` runs. Today it unbinds everything, sets `state` to OFF and binds [options] under OFF. `requestContext` is still R1 and `resultFuture` is still F1, but R1 is bound nowhere. With the fix, the same toggle binds [R1, options] under OFF, and `resultFuture` becomes the value of that bind.

I want one place that decides what the current binding consists of. Otherwise `startRequest` and `toggleState` can drift apart again. A small private helper will take the processor and lifecycle owner. It builds the array as [requestContext, options] when a request exists, or [options] alone when it does not, and returns bind's value. `startRequest` keeps its own `unbindAll` and option construction and then defers to the helper. The order it passes is unchanged: request option first, then `options`. `toggleState` uses the same helper after flipping the state, so a toggle reproduces exactly what was bound before, apart from the state.

In `toggleState`, I only overwrite `resultFuture` when `requestContext` is non-null. Without a request, the old code never touched `resultFuture`, and that field feeds the null check in `combineFutures`. Assigning there would turn a null into a bind result just because the user toggled, so toggling without a request keeps today's behaviour exactly.

Rebinding the request on toggle creates a new hazard. `flush` today only calls `unbindAll` and leaves `requestContext` in place. If a caller flushes to stop everything and later toggles, the stale request would now be bound again, which would be a regression introduced by the fix itself. So `flush` must forget the request: after unbinding, it clears `requestContext` and `resultFuture`. This is the honest meaning of "all bindings are dropped": nothing is bound, so nothing should claim to be.

The catch is that `toggleState` currently goes through `flush`. If `flush` now clears `requestContext`, toggling would wipe the very request it is supposed to preserve. So `toggleState` calls `unbindAll` on the processor directly, just as `startRequest` already does, and `flush` stays the user-facing "stop everything" operation. I also considered keeping `flush` as it is and having `toggleState` save and restore `requestContext` around it. That makes `flush` lie about what remains active and keeps the stale-rebind problem for direct `flush` callers, so I prefer the direct unbind.

A caller can notice two changes. A toggle during a request keeps the request bound and replaces `resultFuture`. After `flush`, `requestContext` and `resultFuture` are null. The `CleanupTask` caller only uses `setActive(false)`, which is untouched. The comments have to follow. The one in `toggleState` should say the request stays bound across the switch. The one above `startRequest` still holds. The one in `combineFutures` should say the file-store task runs only while a request started by `startRequest` has not since been flushed. `combineFutures` itself is unchanged. It casts both fields to Factory, so it is probably only meaningful in the factory form, where none of these methods apply. Its conditions on `requestContext`, `state` and `resultFuture` read the fields as before.

Edge cases. Toggling from null still goes to OFF, because the conditional is unchanged. Toggling repeatedly during a request keeps binding R1 each time and refreshing `resultFuture`, which is what a caller waiting on the current binding wants. Calling `startRequest` after a toggle still replaces R1 with a fresh option, as before. Flushing twice is harmless, since clearing null fields again changes nothing.

A test should pin down several things with a fake RequestProcessor that records its bind calls. After `startRequest` then `toggleState`, the last bind carries OFF and the array [requestContext, options] in that order, and `resultFuture` equals what that bind returned. A toggle with no prior request binds [options] alone and leaves `resultFuture` null. After `startRequest`, `flush`, then `toggleState`, the final bind carries only [options], and `requestContext` and `resultFuture` are null.

@@ -32,11 +32,17 @@
 	}
 
 	public final ToggleState toggleState(LifecycleHost lifecycleOwner) {
-		// All bindings are dropped before the binding is made again with the new state.
-		flush();
+		// All bindings are dropped before they are made again with the new state; a request
+		// started by startRequest stays bound across the switch.
+		RequestProcessor processor = (RequestProcessor) this.processor;
+		processor.unbindAll();
 		// OFF becomes ON; anything else, including null, becomes OFF.
 		state = state == ToggleState.OFF ? ToggleState.ON : ToggleState.OFF;
-		((RequestProcessor) this.processor).bind(lifecycleOwner, (ToggleState) state, new RequestOption[] {(RequestOption) options});
+		Object bound = bindCurrent(processor, lifecycleOwner);
+		if (requestContext != null) {
+			// The request option was bound again, so resultFuture now tracks the new binding.
+			resultFuture = bound;
+		}
 		return (ToggleState) state;
 	}
 
@@ -48,7 +54,18 @@
 		// Each call replaces requestContext with a new option whose mode is 0; the value returned
 		// by bind is kept in resultFuture.
 		requestContext = requestOptions.build();
-		resultFuture = processor.bind(lifecycleOwner, (ToggleState) state, new RequestOption[] {(RequestOption) requestContext, (RequestOption) options});
+		resultFuture = bindCurrent(processor, lifecycleOwner);
+	}
+
+	private Object bindCurrent(RequestProcessor processor, LifecycleHost lifecycleOwner) {
+		// The request option, when one exists, is bound ahead of options under the current state.
+		RequestOption[] requestOptions;
+		if (requestContext != null) {
+			requestOptions = new RequestOption[] {(RequestOption) requestContext, (RequestOption) options};
+		} else {
+			requestOptions = new RequestOption[] {(RequestOption) options};
+		}
+		return processor.bind(lifecycleOwner, (ToggleState) state, requestOptions);
 	}
 
 	public final void setActive(boolean active) {
@@ -57,14 +74,17 @@
 
 	public final void flush() {
 		((RequestProcessor) this.processor).unbindAll();
+		// Once unbound the request is over: forget it so a later toggleState does not bind it again.
+		requestContext = null;
+		resultFuture = null;
 	}
 
 	public final ListenableFuture combineFutures() {
 		final ListenableFuture future;
 		ListenableFuture future1;
 
-		// The file-store task runs only after startRequest has set requestContext; otherwise the
-		// first future is an immediate null.
+		// The file-store task runs only after startRequest has set requestContext and no flush has
+		// cleared it since; otherwise the first future is an immediate null.
 		if (requestContext != null) {
 			final MediaFileStore fileStore = (MediaFileStore) ((Factory) options).get();
 			DeferredCall call = new DeferredCall(this, 4);
